Tapping the invite button on the empty student view twice in quick succession hands the invite message to the observer twice, so one intention can trigger the invite flow two times. A quick run of taps should produce one invite, including taps that queue up while the observer is still busy with the first. A deliberate tap a moment later must work as before. If handling an invite fails, the error should still surface, the pooled cargo should go back to its pool, and the very next tap should be able to retry. Click tracking should keep counting repeated taps.

Every click that reaches onClickAroundBody obtains a Cargo, calls handleMessage with 158 on the view's observer, and releases the Cargo. Nothing remembers that an invite has just gone out. The listener's only instance state is the reference to its view, so it cannot tell a second tap of a double tap from a fresh request.

That matters because of what the message is for. The header calls this the invite button, and an invite most likely opens a dialog or another screen, which takes a moment to cover the button. During that moment the button still accepts taps. The empty view is built in several places, among them the class detail pager, the student detail pager and the class report empty view, each passing in an observer. Guarding in the listener covers them all, whereas guarding in each observer would mean repeating the same rule wherever 158 is handled.

Take two taps at uptime 10000 and 10180 ms, with an observer that needs 40 ms. Under the present lines both reach handleMessage, so the observer gets 158 twice, and trackViewOnClick also runs twice. With the new lines the first tap is accepted, because the end time starts at minus 600 and 10000 is far past that; the handler finishes at 10040 and that time is stored. The second tap finds 140 ms elapsed, less than the 600 ms interval, and sends nothing. A third tap at 10700 finds 660 ms elapsed and sends a new invite. Tracking still sees all three.

The point I want to get right is where the interval starts. Measuring from the accepted tap is the obvious choice, but it fails in the worst case. Suppose the first tap lands at 20000 and the observer holds the main thread for 1500 ms while it builds a screen. A second tap made at 20200 waits in the queue and is dispatched around 21500. Counted from the first tap, 1500 ms have passed and the duplicate goes through. Counted from the end of handling, practically nothing has passed and it is ignored. So I take the time after handleMessage returns.

Taking the time at the end leaves a gap during the call itself: if the observer causes a click on the same button while handling the message, the stored time is still the old one. A boolean that is true while the invite is being handled closes that gap. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. Both fields belong to the instance, because two empty views with separate observers should not block each other. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

Failure needs care. If handleMessage throws today, the release line is never reached and the Cargo does not go back to its pool. With a flag in play, a throw would be worse still, because the button would stay dead for good. A finally block clears the flag and releases the Cargo in every case, and the exception carries on outwards as it does now. The end time is written only after a normal return, so a failed invite does not start the interval, and the next tap can try again at once unless an earlier successful invite is still recent, which cannot be the case for a tap that was itself accepted.

I considered disabling the button for a short while instead. That would probably change how it looks, it needs a delayed task to switch it back on, and any other code that sets the enabled state could collide with it. I also considered returning early from onClick, before the aspect. That would drop the repeated taps from the click statistics, and those should keep meaning taps rather than invites. Deciding inside the body leaves the aspect call and trackViewOnClick alone: an ignored tap returns normally, so it is tracked. The comment there should say so, since it is no longer self-evident.

The static signature of onClickAroundBody stays, because the closure class handed to the aspect most likely calls it with exactly those three arguments. One thing still has to be checked: whether the SafeAspectJ advice limits fast clicks itself. If it does, the check here is harmless, though the two intervals should then be compared. The header comment also has to mention that a click may send nothing.

A test should use a controllable clock and a recording observer. It should pin down one message for two close taps, a second message once 600 ms have passed since handling ended, no message for a click raised from inside handleMessage, and one message for a tap dispatched right after a slow handler. With a throwing observer, the exception must come out, the Cargo must be released, and an immediate second tap must reach the observer again.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the invite button. On a click it routes through the SafeAspectJ aspect to a
- * body that sends message 158 with a pooled Cargo to the owning view's observer. It then reports
- * the click to the auto-track helper. The join point description is built once, when the class
- * loads, and is reused on every click.
+ * body that sends message 158 with a pooled Cargo to the owning view's observer, unless an invite
+ * is still being handled or has only just been handled. It then reports the click to the auto-track
+ * helper, whether or not a message was sent. The join point description is built once, when the
+ * class loads, and is reused on every click.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,8 +21,16 @@
 
 class ClassEmptyStudentView$1 implements View.OnClickListener
 {
+    // Time after a handled invite during which further taps count as repeats of it
+    private static final long INVITE_INTERVAL_MS = 600;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ClassEmptyStudentView classEmptyStudentView;
+
+    // True while the observer is handling an invite
+    private boolean inviteInFlight = false;
+    // Uptime at which the last invite was handled; the start value lets the first tap through
+    private long lastInviteEnd = -INVITE_INTERVAL_MS;
 
     static
     {
@@ -58,7 +68,8 @@
             Object[] state = {this, v, joinPoint};
             aspect.aroundJoinPoint(new ClassEmptyStudentView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
             // Tracking runs only after the aspect call returns normally. A throw from the aspect
-            // or the body skips it.
+            // or the body skips it. A tap that the body ignores as a repeat returns normally, so it
+            // is still tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
         catch (Throwable undeclared)
@@ -69,11 +80,37 @@
 
     static final void onClickAroundBody(ClassEmptyStudentView$1 listener, View v, JoinPoint joinPoint)
     {
-        // The Cargo comes from a pool and is released right after handleMessage returns, so the
-        // observer should not hold it past the call.
+        if (listener.acceptsInvite())
+        {
+            listener.sendInvite();
+        }
+    }
+
+    // A tap is a repeat while an invite is being handled and for a short time afterwards
+    private boolean acceptsInvite()
+    {
+        return !inviteInFlight
+                && SystemClock.uptimeMillis() - lastInviteEnd >= INVITE_INTERVAL_MS;
+    }
+
+    private void sendInvite()
+    {
+        // The Cargo comes from a pool and is released as soon as handleMessage returns or throws,
+        // so the observer should not hold it past the call.
         Cargo cargo = Cargo.obtain();
-        listener.classEmptyStudentView.observer.handleMessage(158, cargo, null);
-        cargo.release();
+        inviteInFlight = true;
+        try
+        {
+            classEmptyStudentView.observer.handleMessage(158, cargo, null);
+            // Taken after the call, so that taps queued behind a slow observer are still repeats.
+            // A throw skips it, which leaves the next tap free to retry.
+            lastInviteEnd = SystemClock.uptimeMillis();
+        }
+        finally
+        {
+            inviteInFlight = false;
+            cargo.release();
+        }
     }
 
     /**
